When a music row has no listener attached, taps on its play button and its star go nowhere and leave no trace. The play icon can still change, so the row looks as if it worked while playback is untouched. We want a warning in the device log for each such tap, with enough row state to diagnose it. Taps that reach a listener should behave as now.

Both click handlers in the row guard their callback with a check that the listener is not null, and neither does anything when that check fails. For the star, the user taps and nothing at all happens. For the button it is more misleading: the image is set before the check is reached, so the row can show the play icon although nobody was told to stop. From the outside, a row that was never wired up and an owner that ignores the callback look the same.

A missing listener is allowed, since the comment on setListener describes null as a supported value, so throwing would be wrong. Logging every tap would be noise, because delivered taps can be followed in the owner. I therefore warn only in the branch where the callback is skipped. The adapter gives its cells a listener, so ordinary lists should probably stay silent. Both handlers need the same message, so one private helper builds it, taking the callback name and the value that would have been passed. That comment also has to mention the warning, as skipping the callback is no longer all that happens.

Take a button tap that arrives at the check with isPlay false and no listener, on a checked row without a star. Today the handler simply ends. With the change it writes a warning reading "onMusic(false) not delivered, no listener set", followed by the row's identity hash, checked=true, playing=false and starred=false. For a star tap where getStatCheck returns false, the present condition fails and nothing follows; afterwards the log names onCollection(true), the state the user asked for, while starred=false shows that the flag itself has not moved.

The playing value needs some care. The button belongs to a checked row, so on an unchecked one isPlay may be left over from earlier use, and a star tap there would print it anyway. I print checked beside it and say so in the helper's comment rather than hiding the value. The identity hash is there because several rows may exist at once and the flags alone would not tell them apart. I leave the title and subtitle out: what somebody listens to does not belong in a device log, and the wiring fault does not depend on it.

A test should tap the star and the button on a cell without a listener and expect one warning each, with the callback name and requested value in the text. The same taps with a listener set should deliver exactly one callback and no warning. It is also worth setting a listener, replacing it with null and tapping again, since that path must warn just like a cell that never had one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
                 }
                 if (listener != null) {
                     listener.onMusic(isPlay);
+                } else {
+                    logDroppedTap("onMusic", isPlay);
                 }
             }
         });
@@ -75,7 +78,11 @@
             public void onClick(View v) {
                 // The star icon is not changed here; the listener is only asked for the opposite
                 // of the current flag, so the owner must call setStarCheck to show the new state.
-                if(listener != null) listener.onCollection(!getStatCheck());
+                if(listener != null) {
+                    listener.onCollection(!getStatCheck());
+                } else {
+                    logDroppedTap("onCollection", !getStatCheck());
+                }
             }
         });
         addView(starLayout,LayoutHelper.createRelative(43,-1));
@@ -177,10 +184,25 @@
 
     /**
      * A single listener is held, and a later call replaces it; with null both click handlers skip
-     * their callbacks.
+     * their callbacks and log a warning for each tap instead.
      */
     public void setListener(MusicItemListener listener) {
         this.listener = listener;
+    }
+
+    private static final String TAG = "MusicItemCell";
+
+    /**
+     * Logs a tap that had no listener to go to, with the callback and value it would have had. The
+     * playing value only means something while checked is true; an unchecked row may carry an old
+     * one. The track's title is left out of the log on purpose.
+     */
+    private void logDroppedTap(String callback, boolean value) {
+        Log.w(TAG, callback + "(" + value + ") not delivered, no listener set: row="
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", checked=" + getCheck()
+                + ", playing=" + isPlay
+                + ", starred=" + startCheck);
     }
 
     /**
